The shared database keeps hold of whatever context asks for it first, so an Activity or Service passed in can stay in memory for the life of the process. Opening the database must not pin a short-lived component, while opening it during application start-up must still work.

buildDatabase hands its context argument straight to Room.databaseBuilder. Room stores that context in its configuration and open helper, so the database object references it for as long as it exists. The comment there tells callers to go through getInstance to keep a single database, which means that object is meant to outlive any screen. A context with a shorter life therefore leaks, and which one leaks depends only on who asks first.

The providers for price history and statistics pass BaseApplication.Companion.getInstance(), so they are safe today. But both methods accept any Context, and nothing in the signature warns against an Activity. I could ask callers to pass the right object, but the lifetime problem comes from the database, so it belongs here. Resolving the context in buildDatabase, rather than in getInstance, also covers anyone who calls the public build method directly. The class, the file name "cydalia" and both signatures stay as they are.

Take an Activity as the argument. At present Room receives that Activity and keeps it, with its views, after it is destroyed. With the change, Room receives the result of getApplicationContext(), and the Activity can be collected. Now take an Application that is still inside attachBaseContext, where getApplicationContext() returns null. Passing that null on would break an early open that works now, so the helper falls back to the context it was given, which is the same object Room gets today.

Two differences could be noticed. A null argument now fails with a NullPointerException in the helper, before Room sees it. A context wrapped to use another storage area would resolve to the application's ordinary one; I know of no caller doing that, but it is worth checking. A test should pass a wrapper whose getApplicationContext() returns a distinct context and assert that the database's open helper is configured with the latter, then repeat with null and expect the wrapper itself.

@@ -76,6 +76,18 @@
 
     public static final class Companion {
 
+        // The shared database lives as long as the process, so it has to hold the application
+        // context and not the screen or service that happened to ask for it first.
+        private static Context longLivedContext(Context context) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // The Application object is still attaching, so the caller's context is the only
+                // one there is.
+                return context;
+            }
+            return appContext;
+        }
+
         public final BaseAppData getInstance(Context context) {
             // The first check skips the lock once the database exists. The second check, inside
             // the lock, stops two threads that both saw null from building two databases.
@@ -91,9 +103,10 @@
 
         public final BaseAppData buildDatabase(Context context) {
             // Each call builds a new database object on the file "cydalia", so go through
-            // getInstance to keep a single one.
+            // getInstance to keep a single one. Room keeps the context it is given for as long as
+            // the database object exists.
             return Room.databaseBuilder(
-                context, BaseAppData.class, "cydalia"
+                longLivedContext(context), BaseAppData.class, "cydalia"
             ).build();
         }
     }
